Rows in the prize-activity list break on incomplete items. An item whose video field is null crashes the whole list while it is being bound, instead of showing as an article row. An item with a missing picture or thumbnail path still starts an image request for the address prefix glued to nothing, or to the text "null". That request can only fail, so the placeholder appears late and never through the fallback path meant for missing images. Missing or blank values should count as absent: no crash, the article form, and the placeholder shown straight away.

Today the form of each row depends on `list.get(i).getVideo().equals("")`. That test only handles one case, the empty string. If the backend leaves the video field out, the getter probably returns null, and the call to `equals` throws a NullPointerException inside `onBindViewHolder`. One such item is enough to stop the list from drawing. A value made only of spaces counts as a video too, so the row shows the video form with a picture that has nothing behind it.

The image loads have a related weakness. Both branches pass `address + list.get(i).getVpicture()` or `address + list.get(i).getThumbnailUrl()` straight to Glide. Java string concatenation turns a null path into the literal text "null" and an empty path into nothing, so the model is always a non-null string. Glide only uses `.fallback(...)` when the model itself is null. So the fallback set on both loads can never apply. A missing path instead becomes a real request for the prefix alone or the prefix plus "null". That request fails, and only then does `.error(...)` show the placeholder, after a network round trip that was bound to fail.

Both problems have one root cause: the adapter treats an absent value as if it were data. So I want one small rule for what counts as missing, and I want it applied in all three places that read these fields. I will add a private `hasText` check: a value counts only if it is non-null and still non-empty after trimming. I will also add a private `imageUrl` that returns `address + path` when the path has text and returns null otherwise. The condition becomes `hasText(list.get(i).getVideo())`, and both loads go through `imageUrl`. The `.error` and `.fallback` chains stay exactly as they are. A missing path now reaches Glide as a null model, so the fallback drawable shows at once, and a real path that fails to load still shows the error drawable.

I could put a null check inline at each call site. But that repeats the same expression three times, and it makes it easy for the video test and the image tests to drift apart on whether blanks count. One helper keeps the rule in one place. I could also blank out bad values in the constructor or in `loadMore`, but that would change the bean objects that the fragment probably still holds. It is better to leave the data untouched and decide only at bind time. Both helpers are private, so the public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `loadMore`. The fragment keeps building the adapter with `getActivity()`, its list and the address, and it keeps calling `loadMore` with each page.

Here is how the values play out. An item with video null and thumbnail "t.jpg" crashes the bind today. With the new rule it takes the article branch and loads the prefix followed by "t.jpg". An item with video "v.mp4" and vpicture null today requests the prefix followed by "null" and shows ix_lunbozhanwei only after that request fails. Now Glide gets null and shows ix_lunbozhanwei without any request. An item with video "" behaves exactly as before.

One case does change on purpose: a video field made only of whitespace now selects the article form rather than the video form. I think that matches the intent of the existing check, which plainly means "no video". The click listener, the text fields and the visibility handling for recycled holders do not change. `setText` on the title and creation time already copes with null, because a TextView shows null as empty text.

Some comments have to follow the code. The class header says the form is chosen by whether the video field is empty, so I will extend it to cover null and blank values and the immediate placeholder. The two comments inside the branches currently say the placeholder appears "if the load fails". I will reword them to say it also appears when the path is missing.

A test should pin down three things. First, binding an item whose video is null does not throw and shows `relative` rather than `video_layout`. Second, a whitespace-only video also picks the article form. Third, `imageUrl` returns null for null, "" and "  " paths and returns the prefix plus the path otherwise. The getters are probably all plain String accessors, since `getVideo` is already compared with `equals("")` and the other two are concatenated as text. I still need to confirm that on the bean before relying on `hasText` accepting them.

@@ -1,7 +1,9 @@
 /*
  * Lists BodycolordBean items in a row layout with two forms: a video form with a title and the
  * video picture, or an article form with a title, a creation time and a thumbnail. The form is
- * chosen by whether the item's video field is empty. Tapping any row opens ttttActivity with the
+ * chosen by whether the item's video field has text; a null, empty or blank video gives the
+ * article form. A missing image path shows the placeholder at once instead of requesting the
+ * bare address. Tapping any row opens ttttActivity with the
  * item's id and a fixed title extra. The constructor copies the given items into list, and
  * binding, counting and loadMore read only that copy.
  */
@@ -61,14 +63,14 @@
 
         // Each branch sets the visibility of both forms because holders are recycled, and a holder
         // bound earlier to the other kind of item would otherwise keep showing its old form.
-        if (!list.get(i).getVideo().equals("")) {
+        if (hasText(list.get(i).getVideo())) {
             ((ViewHolder) holder).video_layout.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).relative.setVisibility(View.GONE);
             ((ViewHolder) holder).text_tilte.setText(list.get(i).getTitle());
             // Video rows take their image from getVpicture under the address prefix, with
-            // ix_lunbozhanwei shown if the load fails.
+            // ix_lunbozhanwei shown if the path is missing or the load fails.
             Glide.with(context)
-                    .load(address + list.get(i).getVpicture())
+                    .load(imageUrl(list.get(i).getVpicture()))
                     .error(R.mipmap.ix_lunbozhanwei)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fallback(R.mipmap.ix_lunbozhanwei).into(((ViewHolder) holder).imgae_suonue);
@@ -78,8 +80,8 @@
             ((ViewHolder) holder).text_1.setText(list.get(i).getTitle());
             ((ViewHolder) holder).text_data.setText(list.get(i).getCreateTime());
             // Article rows take their image from getThumbnailUrl under the address prefix, with
-            // iz_wandian shown if the load fails.
-            Glide.with(context).load(address + list.get(i).getThumbnailUrl())
+            // iz_wandian shown if the path is missing or the load fails.
+            Glide.with(context).load(imageUrl(list.get(i).getThumbnailUrl()))
                     .error(R.mipmap.iz_wandian)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fallback(R.mipmap.iz_wandian).into(((ViewHolder) holder).image1);
@@ -130,4 +132,20 @@
         list.addAll(more);
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the value holds something other than whitespace; null, empty and blank values
+     * count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Full image address for a stored path, or null when the path is missing so Glide shows the
+     * fallback image instead of requesting the bare address prefix.
+     */
+    private String imageUrl(String path) {
+        return hasText(path) ? address + path : null;
+    }
 }
